The screen settings come from remote JSON, and two numeric values reach the drawing code exactly as sent, even when they make no sense. A background opacity above 1 or below 0, or a non-number, is passed straight through. So is a negative corner radius on any of the four dialog button corners. The code that applies these values then gets inputs it cannot use or handles badly.

Reading these settings should always give a usable value: opacity limited to the 0 to 1 range, and corner radii never below zero. A missing key should still read as absent, and the raw JSON should stay untouched.

Today this model is a plain holder. Gson fills the private fields by reflection from the `@SerializedName` keys, and every getter returns the stored reference unchanged. That suits the strings, because their meaning is decided elsewhere. It is a real weakness for `backgroundOpacity` and the four `dialogButton...` corner values. The field comment on the opacity already says that no range is enforced and that values outside 0 to 1 reach callers unchanged. The corner comment only says the four values are independent nullable Integers, and nothing stops them from being negative. The design is probably hand-edited remote configuration, held by `Design` through `setDesignItemActivity`, so a typo such as 1.5 or -8 is easy to publish. Every reader of these getters then has to defend against it, or fail.

The cause is simple. Nothing between the JSON and the caller checks these numbers. The setters are not the right place to fix it, because Gson never calls them. It writes the fields directly, so a check in `setBackgroundOpacity` would never see the parsed value. The getters are the one path every reader goes through, whether the value came from Gson or from a later setter call. I will do the limiting there.

I considered correcting the fields themselves, for example with a post-parse step. This class has no hook for that, and it would need callers to remember to run it. I also want the stored fields to keep the raw values. If the object is ever serialised back with Gson, the JSON keeps the values the server sent, and no stored format changes. Limiting on read leaves the data alone and only changes what callers get. That difference is the point of the task.

For opacity, a null field must still read as null. Callers tell "not configured" apart from "configured", and turning null into 0.0 or 1.0 would silently change their defaults. A finite value is limited with `Math.max(0.0, Math.min(1.0, value))`. NaN needs its own case. Gson parses leniently by default, so a literal NaN in the JSON can probably reach the field, and `Math.min` and `Math.max` both pass NaN through. A NaN opacity has no sensible meaning, so I treat it like a missing key and return null. The caller then falls back to whatever it does for an absent opacity. Infinities are finite enough for the clamp: positive infinity becomes 1.0 and negative infinity becomes 0.0.

For the corners, null again stays null, so JSON that sets only `dialogButtonLeftTop` still gives three nulls, as the field comment describes. A negative radius becomes 0. A zero or positive radius passes through unchanged. I add no upper bound. A very large radius is a legitimate way to ask for a fully rounded button, and no limit in these lines suggests otherwise.

Two small private static helpers keep the four corner getters and the opacity getter from repeating the same null-and-range logic. One limits a Double to the unit range and maps NaN to null. The other raises an Integer below zero to zero. Both are private, so no name other code relies on changes. The public signatures of all getters and setters stay exactly as they are, so `Design` and any other callers compile unchanged.

Some comments have to be mended because they would become false. The opacity field comment must say the getter now limits the value and maps NaN to null. The corner field comment must say the getters return negatives as 0. The shared comment above the first getter claims each getter returns the stored reference itself. That stays true for everything except opacity and the four corners, so I name them as the exceptions. I also note that the setters still store without checks, so the raw value is kept.

Worked examples. JSON with `"backgroundOpacity": 1.5` today gives 1.5 from `getBackgroundOpacity()`; afterwards it gives 1.0. A value of -0.2 gives -0.2 today and 0.0 afterwards. A value of 0.5 gives 0.5 both times. An integer 1 gives 1.0 both times. A missing key gives null both times. For the corners, `"dialogButtonLeftBottom": -8` gives -8 today and 0 afterwards. A value of 8 gives 8 both times. A key that is absent gives null both times. In every case the private field still holds the original number.

The other numeric fields stay untouched. `itemCount`, `dialogTimer` and `pageIndex` have their own field comments saying they are stored as given, and the one on `pageIndex` says callers must check. For the page index, the right bound depends on a list this class does not know. Those are separate decisions, and mixing them in would blur this fix.

A unit test should parse small JSON snippets with Gson. It should assert that opacity 1.5, -0.2, 0.5 and a missing key read as 1.0, 0.0, 0.5 and null. It should assert that NaN, parsed leniently, reads as null. It should assert that corners of -8, 0, 8 and absent read as 0, 0, 8 and null. It should also check that a setter given -3 stores the raw value, yet the getter returns 0. Finally, it should serialise the object back and confirm the JSON still carries 1.5 and -8, since the raw data must survive.

@@ -52,8 +52,9 @@
     @Expose
     private String backgroundImageUrl;
     /**
-     * A JSON value of 0.5 gives 0.5 and an integer such as 1 gives 1.0; no range is enforced, so
-     * values outside 0 to 1 reach callers unchanged.
+     * A JSON value of 0.5 gives 0.5 and an integer such as 1 gives 1.0. The field keeps whatever
+     * the JSON holds, but the getter limits it to the range 0 to 1 and reads NaN as null, so values
+     * outside that range never reach callers.
      */
     @SerializedName("backgroundOpacity")
     @Expose
@@ -86,7 +87,8 @@
     private String dialogButtonColorStart;
     /**
      * The four corner values are independent nullable Integers, so JSON that sets only leftTop to
-     * 8 leaves the other three null.
+     * 8 leaves the other three null. The fields keep negative values as given, but the getters
+     * return them as 0, since a corner radius below zero has no meaning.
      */
     @SerializedName("dialogButtonLeftBottom")
     @Expose
@@ -149,7 +151,9 @@
 
     /**
      * Each getter returns the stored reference itself and each setter replaces it without checks,
-     * so setting null is allowed and later reads return null.
+     * so setting null is allowed and later reads return null. The exceptions are the background
+     * opacity and the four dialog button corners, whose getters bring out-of-range values back
+     * into range while the fields keep the raw values.
      */
     public String getAppBarColor() {
         return appBarColor;
@@ -207,8 +211,12 @@
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
+    /**
+     * Returns null when the opacity is missing or NaN, otherwise the stored value limited to the
+     * range 0 to 1, so 1.5 reads as 1.0 and -0.2 reads as 0.0.
+     */
     public Double getBackgroundOpacity() {
-        return backgroundOpacity;
+        return clampUnit(backgroundOpacity);
     }
 
     public void setBackgroundOpacity(Double backgroundOpacity) {
@@ -264,7 +272,7 @@
     }
 
     public Integer getDialogButtonLeftBottom() {
-        return dialogButtonLeftBottom;
+        return nonNegative(dialogButtonLeftBottom);
     }
 
     public void setDialogButtonLeftBottom(Integer dialogButtonLeftBottom) {
@@ -272,7 +280,7 @@
     }
 
     public Integer getDialogButtonLeftTop() {
-        return dialogButtonLeftTop;
+        return nonNegative(dialogButtonLeftTop);
     }
 
     public void setDialogButtonLeftTop(Integer dialogButtonLeftTop) {
@@ -280,7 +288,7 @@
     }
 
     public Integer getDialogButtonRightBottom() {
-        return dialogButtonRightBottom;
+        return nonNegative(dialogButtonRightBottom);
     }
 
     public void setDialogButtonRightBottom(Integer dialogButtonRightBottom) {
@@ -288,7 +296,7 @@
     }
 
     public Integer getDialogButtonRightTop() {
-        return dialogButtonRightTop;
+        return nonNegative(dialogButtonRightTop);
     }
 
     public void setDialogButtonRightTop(Integer dialogButtonRightTop) {
@@ -399,4 +407,26 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Keeps null as null so an absent key still reads as absent, maps NaN to null, and limits
+     * every other value to the range 0 to 1.
+     */
+    private static Double clampUnit(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Keeps null as null and raises values below zero to zero; zero and positive values are
+     * returned unchanged.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(0, value);
+    }
+
 }
